When an incoming push carries both a notification payload and a data payload that has its own title and message, the service posts the notification twice in a row. The second post replaces the first under the same id, so the user ends up seeing the notification-payload content, but the sound, vibration and lights fire twice for one message. Each incoming message should produce exactly one notification and one alert. The content shown for such a message should stay what users see today: the notification payload's title and body, with button, sound and push request ID from the data map.

Today onMessageReceived runs two independent checks. The first looks at the data map: if it is non-empty and holds both "title" and "message", it calls showNotification with those values plus "button", "sound" and "PushRequestId". The second looks at remoteMessage.getNotification(): if there is one, it calls showNotification again. It uses the notification's title, falling back to the app name when the title is empty, and the notification's body. Button, sound and push request ID again come from the data map. Nothing links the two checks, so a message that satisfies both goes through showNotification twice. The existing comment even says so and accepts it because the fixed id makes the second post replace the first.

Replacing the content is not the whole story, though. showNotification always sets DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus either a custom sound or DEFAULT_SOUND, and it never asks the builder to alert only once. So every notify call under the same id alerts again, and the user hears and feels the push twice. That is the real defect. The comment hides it by only talking about which content survives.

The fix is to decide per message which payload drives the notification and to call showNotification once. I have to choose which payload wins. What the user ends up seeing today is the notification payload's version, because it is posted second. If I let the notification payload take precedence, the final title, text, sound, button and PushRequestId extras are exactly what they are today, and only the duplicate alert goes away. If I let the data payload win instead, messages carrying both would suddenly show different text. That is a visible change nobody asked for, so I keep the notification payload in front.

The smallest way to express this is to read remoteMessage.getNotification() once at the top of the method into a local. The data branch then only shows a notification when that local is null and the data has both title and message. The notification branch stays after it and reuses the local instead of fetching the notification again. I keep the data branch first so the data payload is still logged before anything else, as now. Turning the method into an early return from the notification branch would work too, but it would reorder the logging and move more lines for no gain. The data map is still read for button, sound and PushRequestId in the notification branch, unchanged.

Comments have to follow. The class header says onMessageReceived handles the two payload shapes independently, which will no longer be true. It should say one notification is shown per message and the notification payload takes precedence. The comment above the data condition must mention that a data payload arriving with a notification payload is not shown from the data branch. The comment in the notification branch about going through showNotification twice becomes false and goes away. The comment in showNotification about the fixed id shared with PushController stays accurate, because pushes from the two paths still replace each other.

Take a message with data {title: "A", message: "B", sound: "jingle"} and a notification with title "N" and body "M". Today showNotification is first called with ("A", "B", null, "jingle", null) and then with ("N", "M", null, "jingle", null). The second call replaces the first, and the jingle, vibration and lights all run twice. With the change, only the second call happens, so the shade shows "N"/"M" as before and the alert fires once. A message with the same data but no notification payload still produces one call with ("A", "B", null, "jingle", null). A notification payload with an empty title and data holding only "button" still produces one call with the app name as title, as today.

Edge cases are mostly unchanged. Data lacking title or message was already skipped by the data branch, so such messages were posted at most once before and still are. A message with only a data payload behaves exactly as now. The dataCustoms null check in the notification branch is untouched. It is not part of this problem, and changing it would widen the change. onNewToken and showNotification itself need no change.

A test should feed a RemoteMessage with both a notification payload and a data payload holding title and message. It should assert that showNotification, or NotificationManager.notify, is invoked exactly once, with the notification's title and body and the data map's sound and button. Companion cases should pin that a data-only message with title and message still notifies once with the data values. A notification-only message with an empty title should still use the app name.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase messages into a notification that reopens the app. On a new token it
- * starts SaveFCMIdService to store and report the token. onMessageReceived handles two payload
- * shapes independently: a data payload with title and message, and a notification payload whose
- * title falls back to the app name and whose button, sound and push request ID come from the data
- * map. Both paths feed showNotification, which picks the sound, builds the launch intent and posts
- * under one fixed id.
+ * starts SaveFCMIdService to store and report the token. onMessageReceived shows one notification
+ * per message: a notification payload, whose title falls back to the app name and whose button,
+ * sound and push request ID come from the data map, takes precedence; otherwise a data payload
+ * with title and message is used. Either path feeds showNotification, which picks the sound,
+ * builds the launch intent and posts under one fixed id.
  */
 package fr.synonia.nrj.push.firebase;
 
@@ -36,14 +36,17 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Handling data payload notification
         if (remoteMessage.getData().size() > 0) {
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
 
-            // Data without both title and message is ignored here. Button, sound and PushRequestId
-            // may still be null.
-            if (data.containsKey("title") && data.containsKey("message")) {
+            // Data without both title and message is ignored here. So is data that comes with a
+            // notification payload, which is shown below instead, so that one message alerts only
+            // once. Button, sound and PushRequestId may still be null.
+            if (notification == null && data.containsKey("title") && data.containsKey("message")) {
                 String title = data.get("title");
                 String message = data.get("message");
                 String button = data.get("button");
@@ -54,12 +57,10 @@
         }
 
         // Handling notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d(tag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A message carrying both a qualifying data payload and a notification payload goes
-            // through showNotification twice. Because the notification id is fixed, the second
-            // call replaces the first.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(tag, "Message Notification Body: " + notification.getBody());
+            // This payload takes precedence over a data payload with title and message, but its
+            // button, sound and PushRequestId still come from the data map.
             Map<String, String> dataCustoms = remoteMessage.getData();
             if (dataCustoms != null) {
                 // A missing or empty notification title is replaced by the app name.
